Once a village or ward filter is applied on the pending applications screen, there is no way back to the complete list except leaving the screen and opening it again. The filter is also lost without notice when Android recreates the screen, for example on rotation: the full list returns and the earlier choice is forgotten. Add a "Clear filter" action to the toolbar, offered only while a filter is in force, that brings every application back and resets the remembered choice. An applied filter should survive recreation. A freshly opened screen should show the full list as today.

The screen holds two filter values, selectedGP and selectedVWID, which start at 0 and are handed back to the filter fragment each time it opens. Applying a filter rebuilds the shown list from the full one, keeping only rows where getVillageWardID() equals the chosen id. That comparison is a plain equality, so no value means "everything". Narrowing works, but widening again does not.

The obvious guess would be that choosing nothing, an id of 0, returns the full list. It does not: 0 goes through the same equality test as any other id and matches only rows whose village or ward id is itself 0. With rows carrying ids 5, 7 and 5, filtering on 5 leaves two rows, filtering on 7 leaves one, and passing 0 leaves none. The user who wants all three back has to leave the screen and start it again.

The second half of the gap is in onCreate. It reads the list from the intent and always hands the whole of it to fillList, and it ignores savedInstanceState apart from whatever the superclass does with it. After a rotation the two ids are back at 0 and all three rows are shown, even if the user had just narrowed them to two. Both halves come from the same cause: the screen never records that a filter is in force, so it can neither offer to remove it nor put it back.

So I need that fact as state of its own. I could treat selectedVWID != 0 as meaning "filtered", but 0 is the starting value and I do not know that the fragment never passes it. If it does, today's result is the rows with id 0, and reinterpreting it as "no filter" would change what the screen shows. A separate boolean, filterApplied, keeps the meaning of every id as it is and only says whether one has been applied.

For the way back I want an action on this screen rather than a change to the fragment. The fragment probably serves other screens too, and its callback only delivers a pair of ids. An options menu item fits, because the activity already works with a support action bar. Building the item in code keeps the work inside this class, at the price of a literal "Clear filter" label; moving it to string resources is a sensible later step if the app gets translated.

The item should be there only when it does something. onPrepareOptionsMenu sets its visibility from filterApplied, and both applying and clearing call invalidateOptionsMenu so the toolbar follows. I call the superclass in each menu method, so anything the base activity contributes still gets its turn, and onOptionsItemSelected passes on every id but my own. Whether the base activity adds menu items of its own still has to be checked, but a small constant id is unlikely to collide with generated resource ids.

Clearing has to reset the two ids as well as the list. If it only refilled the list, the next time the fragment opened it would be handed the old village and gram panchayat as though they still applied. With both set back to 0, the fragment gets exactly the values it gets on a fresh screen. The full list itself needs no reloading, since filtering collects matches into filteredList and leaves the list field alone.

For recreation I save the two ids and the flag in onSaveInstanceState and read them in onCreate just after the list is taken from the intent. Only then are both the rows and the filter known, so the screen can choose once between applyFilter and fillList. Restoring in onRestoreInstanceState would also work, but it runs after onCreate, so the full list would be bound first and replaced a moment later. The filtered rows themselves are not saved: they follow from the intent list and one id.

Take the rows 5, 7 and 5 again, filtered on 5. Today a rotation shows three rows and the remembered ids are 0. With the new state, onCreate finds filterApplied true and selectedVWID 5, calls applyFilter(5), and shows the same two rows, with the action still offered. Tapping it shows all three rows, puts both ids at 0 and hides the action. A rotation after that finds the flag false and shows all three.

A filter that matches nothing is the case where the action matters most. Filtering the same rows on 9 gives an empty list, and the user is left with no applications at all. Since applyFilter sets the flag whatever the number of matches, the action is offered there too. The same holds if the fragment ever passes 0: the rows with id 0 are shown as now, and the user can get out of it.

Callers are not affected. The inspection fragment starts this activity through an ordinary intent, and the list is still read from the same "PendingList" extra. On a first start savedInstanceState is null, the flag is false, and fillList(list) runs exactly as before. The two id fields keep their names and types, and the only visible difference on a fresh screen comes once a filter has been applied.

A test should start the screen with ids 5, 7 and 5 and check that three rows are shown and the clear action is hidden. It should then apply 5 and expect two rows and a visible action, recreate the activity and expect the same, and finally clear and expect three rows, both ids at 0 and the action hidden again. A separate case should apply an id without matches and then clear it, because that is where a flag derived from the result instead of from the act of filtering would go wrong.

@@ -4,12 +4,15 @@
  * and reads the list from the "PendingList" intent extra. initializeViews looks up the Janpad for
  * the user's block and wires the filter button. That button opens VillageWardFilterFragment, and
  * its apply callback stores the chosen ids. applyFilter then rebuilds the shown list from the full
- * list.
+ * list. While a filter is in force the toolbar offers a "Clear filter" action that brings the full
+ * list back, and the filter is kept when the activity is recreated.
  */
 package com.selteza.bhopal.sed.rte.recognition.modules.renewal_application.activity.beo;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,13 +37,23 @@
 import java.util.List;
 
 public class PendingApplicationListActivity extends RTEBaseActivity implements DataDownloadStatus {
+    private static final int MENU_CLEAR_FILTER = 1;
+    private static final String STATE_GP_ID = "selectedGP";
+    private static final String STATE_VILLAGE_WARD_ID = "selectedVWID";
+    private static final String STATE_FILTER_APPLIED = "filterApplied";
+
     TextView tvTitle;
     SchoolRenewalDB db;
     /**
      * These start at 0 and hold the last applied filter; they are handed back to the fragment each
-     * time it is opened.
+     * time it is opened. Clearing the filter sets them back to 0.
      */
     int selectedGP, selectedVWID;
+    /**
+     * Tells whether a filter is in force. The ids alone cannot tell, because 0 is compared with
+     * the rows like any other id.
+     */
+    private boolean filterApplied;
     /**
      * The full list from the intent; filtering never modifies it.
      */
@@ -70,13 +83,58 @@
 
         // The extra must hold a serializable ArrayList, or this cast throws.
         list = (ArrayList<PendingApplicationForBEO>) getIntent().getSerializableExtra("PendingList");
-        fillList(list);
+
+        if (savedInstanceState != null) {
+            selectedGP = savedInstanceState.getInt(STATE_GP_ID);
+            selectedVWID = savedInstanceState.getInt(STATE_VILLAGE_WARD_ID);
+            filterApplied = savedInstanceState.getBoolean(STATE_FILTER_APPLIED);
+        }
+
+        // A recreated screen comes back with its filter; a fresh one shows the full list.
+        if (filterApplied)
+            applyFilter(selectedVWID);
+        else
+            fillList(list);
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Only the filter is saved; the rows are rebuilt from the intent list in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GP_ID, selectedGP);
+        outState.putInt(STATE_VILLAGE_WARD_ID, selectedVWID);
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "Clear filter")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_CLEAR_FILTER).setVisible(filterApplied);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_FILTER) {
+            clearFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initializeViews() {
@@ -124,6 +182,22 @@
                 filteredList.add(item);
         }
         fillList(filteredList);
+
+        // Set even when nothing matched, so the user can get back from an empty result.
+        filterApplied = true;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the full list again and forgets the chosen ids, so the fragment next opens as it does
+     * on a fresh screen.
+     */
+    private void clearFilter() {
+        selectedGP = 0;
+        selectedVWID = 0;
+        filterApplied = false;
+        fillList(list);
+        invalidateOptionsMenu();
     }
 
     /**
